UserTagView always draws its border as a solid 0.5dp line, and code can only recolor it. A screen that wants a heavier outline, no outline at all, or a dashed outline for an "add" or placeholder tag has to replace the background itself. Let callers choose the border thickness, including none, and a dashed border with chosen dash and gap lengths. These choices and the border color must survive each other, whatever order they are set in. Tags that use none of this must look exactly as they do today.

The border of a UserTagView is fixed in two places. In `init`, `setStroke` is called with `DensityUtils.dp2px(0.5f)` and either the XML color or `defaultStrokeColor`. Later, `setViewBackgroundStrokeColor` calls `setStroke` again with the same literal width and the new color. The comment in that setter says it outright: the width is fixed and only the color changes. Nothing passes a dash, so the line is always solid.

That is a real limit for how the view is used. The profile screen has an `add_interest_tag` and an `empty_interest_tag`, and tags built in code there get their own fill, text and border colors. An "add" or empty tag is the usual candidate for a dashed outline, and a tag on a tinted fill may want a heavier outline or none. A caller can fake "none" by setting a transparent stroke color, but that color is lost as soon as someone recolors the tag. For thickness and dashes there is no workaround short of replacing the background, and then the fill and stroke setters would act on a drawable that is no longer displayed.

The awkward part is the `GradientDrawable` API. `setStroke` takes width and color together, with an overload that adds dash width and dash gap, and there is no public getter for any of them. If I only added a width setter that called `setStroke`, it would have to invent a color, and the next call to `setViewBackgroundStrokeColor` would put the width back to 0.5dp. The same would happen to dashes, because the two-argument overload clears them. So the view itself has to remember the border, and every setter has to reapply all of it.

I therefore keep four private fields: `mStrokeColor`, `mStrokeWidthDp`, `mStrokeDashDp` and `mStrokeGapDp`. One private function, `applyStroke`, becomes the only caller of `setStroke`. Each public setter stores its own value and calls that function. The alternative is a single setter that takes color, width, dash and gap at once. That avoids the fields, but a caller that only wants to recolor a dashed tag would have to know its dimensions again, and `setViewBackgroundStrokeColor` would still silently reset them.

The fields start at `defaultStrokeColor`, 0.5dp and no dash, which are the values `init` uses now when XML gives no color. In `init` I only overwrite `mStrokeColor` when the attribute is nonzero, and then call `applyStroke`. Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The new fields sit next to `mBackground`, above the `init` block, so they hold their defaults before `applyStroke` reads them.

For values at the edges I want simple rules. A width of 0 or less passes 0 pixels to `setStroke`, and `GradientDrawable` draws no stroke at that width. I do this explicitly instead of trusting how `dp2px` rounds zero. A dash is used only when both the dash and the gap are greater than 0. Otherwise the two-argument overload is called, as today, which also gives callers a way back to a solid line. A very small dash may round to 0 pixels, in which case the drawable treats the line as solid, which is harmless.

Two sequences show the difference. A plain tag recolored with `#F7B500` gets a solid 0.5dp line in `#F7B500` now, and gets the same `setStroke` arguments afterwards. For a tag that should have a 1dp border dashed 3dp on and 2dp off, the present code offers only the recoloring, so the result is a solid 0.5dp line. With the new setters, asking for 1dp, then 3dp and 2dp, then `#F7B500` ends with all of those values in force. Any other order of the three calls ends in the same state.

With a null context, `mBackground` stays null and the current setter skips its work through the null-safe call, including the `dp2px` conversion. `applyStroke` returns early when `mBackground` is null, before any conversion, so nothing becomes visible and nothing new can fail there. The setters do now store a value in that case, so the header sentence that says every setter does nothing is no longer quite right and needs rewording. The "thin border" in the header also becomes only the default.

I take the lengths in dp, because the view already expresses its dimensions that way through `dp2px`. I do not add XML attributes: the styleable is declared in a resource file, and this need can be met from code alone. The new setters leave the padding alone, so a very thick border may crowd the text, and that has to be checked visually if someone picks a large width.

A test should pin down that a default tag and a merely recolored tag still get a solid 0.5dp stroke. It should also check that width, dash and color give the same final stroke in every order, and that recoloring a tag with width 0 does not bring the border back. Finally, it should check that a dash or gap of 0 returns a dashed tag to a solid line at its chosen width. Since `GradientDrawable` exposes no stroke getter, these checks probably have to render the view to a bitmap or use a shadow of the drawable.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped tag: a rounded `GradientDrawable` background with a thin border, plus an
+ * Draws a pill-shaped tag: a rounded `GradientDrawable` background with a border that is thin and
+ * solid unless a setter changes its width or dashes, plus an
  * optional small icon to the left of bold 12sp text. XML attributes set the starting text, icon,
  * text color and border color. The public setters later change those pieces on the same child
  * views and drawable. All of this is built in `init`, so with a null context no children or
- * background are created and every setter does nothing through its null-safe call.
+ * background are created and no setter has a visible effect.
  */
 package com.daltavia.ui.home.view
 
@@ -35,6 +36,14 @@
      * tag without assigning a new background.
      */
     private var mBackground: GradientDrawable? = null
+    /**
+     * `GradientDrawable` takes the whole stroke in one call and cannot report it back, so the
+     * current values are kept here and always applied together. Lengths are in dp.
+     */
+    private var mStrokeColor = defaultStrokeColor
+    private var mStrokeWidthDp = 0.5f
+    private var mStrokeDashDp = 0f
+    private var mStrokeGapDp = 0f
 
     fun setViewContent(contentStr: String?) {
         contentView?.text = contentStr
@@ -66,8 +75,40 @@
     }
 
     fun setViewBackgroundStrokeColor(color: Int) {
-        // Border width is fixed at 0.5dp; only the color changes.
-        mBackground?.setStroke(DensityUtils.dp2px(0.5f), color)
+        // Only the color changes; the width and dashes set earlier are kept.
+        mStrokeColor = color
+        applyStroke()
+    }
+
+    /**
+     * Sets the border width in dp. A width of 0 or less removes the border until a positive width
+     * is set again. The padding does not change with the width.
+     */
+    fun setViewBackgroundStrokeWidth(widthDp: Float) {
+        mStrokeWidthDp = widthDp
+        applyStroke()
+    }
+
+    /**
+     * Draws the border as dashes of [dashDp] separated by gaps of [gapDp]. If either length is 0
+     * or less, the border is solid.
+     */
+    fun setViewBackgroundStrokeDash(dashDp: Float, gapDp: Float) {
+        mStrokeDashDp = dashDp
+        mStrokeGapDp = gapDp
+        applyStroke()
+    }
+
+    private fun applyStroke() {
+        val drawable = mBackground ?: return
+        val strokeWidth = if (mStrokeWidthDp > 0f) DensityUtils.dp2px(mStrokeWidthDp) else 0
+        if (mStrokeDashDp > 0f && mStrokeGapDp > 0f) {
+            val dash = DensityUtils.dp2px(mStrokeDashDp).toFloat()
+            val gap = DensityUtils.dp2px(mStrokeGapDp).toFloat()
+            drawable.setStroke(strokeWidth, mStrokeColor, dash, gap)
+        } else {
+            drawable.setStroke(strokeWidth, mStrokeColor)
+        }
     }
 
     init {
@@ -88,9 +129,11 @@
             mBackground!!.cornerRadius = DensityUtils.dp2px(17f).toFloat()
             // The fill always starts white; only setViewBackgroundColor changes it.
             mBackground!!.setColor(ContextCompat.getColor(context, R.color.white_color))
+            // Without an XML color the border keeps defaultStrokeColor.
             if (strokeColor != 0) {
-                mBackground!!.setStroke(DensityUtils.dp2px(0.5f), strokeColor)
-            } else mBackground!!.setStroke(DensityUtils.dp2px(0.5f), defaultStrokeColor)
+                mStrokeColor = strokeColor
+            }
+            applyStroke()
             background = mBackground
             gravity = Gravity.CENTER
             orientation = HORIZONTAL
